ConfirmDialog puts no limit of its own on the length of the name. It opens with the whole item title and passes on whatever is typed or pasted, although most file systems used on Android accept only 255 bytes per file name. A long title, especially in a script that needs several bytes per character, can therefore be confirmed and then fail when the file is written. Please keep the name short enough to leave room for the extension, tell the user when typed or pasted text is cut, and let a caller ask for a smaller limit. Existing callers must compile unchanged.

The dialog exists to produce a name for an output file, yet nothing in the constructor, the fileName property or the field setup in onCreate looks at how long that name is. fileName starts as item?.title or an empty string, the same text is appended to the EditText, and the watcher is attached afterwards. A title of any length therefore becomes the proposed name as it stands.

This matters because the usual limit for one file name on Android storage is 255, and it is counted in bytes, not in characters. ASCII text uses one byte per character in UTF-8, most Chinese, Japanese or Korean characters use three, and most emoji use four or more. A title that looks moderate on screen can already be over the limit, and the extension still has to be added after it.

It is possible that FileNames.isValidFileName rejects overlong names when OK is pressed; that still has to be checked. Even if it does, a check at that point only tells the user that the name is bad, after the typing is done. Keeping the field within the limit from the start is more useful, because what the user sees is then what can be saved.

The first design question is where to enforce the limit. The class is already a TextWatcher, and afterTextChanged runs after every edit, so cutting the end of the text there looks natural. The trouble is that afterTextChanged sees only the finished text. If the field is full and the user inserts a letter in the middle, cutting the end keeps the new letter and silently drops the last one, which the user did not touch.

An InputFilter avoids that, because it sees the inserted text separately from the existing text and can refuse just the part that does not fit. That is how Android's own length filter behaves, so the result feels familiar. The platform filter counts chars, though, so it cannot express a byte limit. I therefore write limitNameLength with the InputFilter signature and register it through a callable reference, in the same style as the click listener for the clear button.

The arithmetic in the filter is short. The bytes before dstart and after dend stay in the field, so they are subtracted from maxNameBytes, and the remainder is the room for the insertion. The range between dstart and dend is being replaced and does not count. If everything fits, the function returns null, which is the InputFilter convention for accepting the input as it is. Otherwise it shows a toast and returns the leading part that fits.

The cut must not land inside a surrogate pair, or the name would end in half an emoji. fittingLength therefore advances by whole code points, using Character.codePointAt and Character.charCount, and measures each one with utf8Length. It stops at the first code point that would exceed the limit, so a very long paste is not measured to its end. A joined emoji made of several code points can still be split between them, which leaves valid text, and I accept that.

The opening title needs its own treatment. Cutting only in the field would leave fileName holding the long title until the first edit, and pressing OK straight away would hand over the wrong value. So cutTitle shortens the title in the initializer of fileName, and the field is then filled from that same value. When it does cut, it also removes trailing whitespace, because a cut just after a word would otherwise leave a space at the end. A title that fits is returned exactly as it came.

Take a title of 90 Chinese characters at three bytes each, which is 270 bytes. Under the present lines fileName is all 90 characters, and the field shows them too. With the default limit of 240 bytes, fittingLength stops after 80 characters, so fileName and the field both hold those 80 characters. No toast appears in this case, since the appended text already fits when the filter sees it; the user sees the shortened name in the field.

Now take a field with 239 ASCII letters and the cursor in the middle. Typing é, which needs two bytes, currently gives a name of 241 bytes. With the filter there is room for one byte, so fittingLength returns 0, the insertion becomes empty and the toast is shown, while the 239 letters stay as they are. Pasting "bc" at the same spot inserts only the "b" and brings the name to exactly 240 bytes, which is still allowed.

For the default I choose 240, which leaves 15 bytes below 255 for the dot, the extension and a short suffix such as " (1)" that storage code may add to avoid a clash. Computing the reserve from the selected extension would be tighter, but the user can change the extension after typing the name, and the name would then have to be cut again without any edit to it. A fixed reserve is simpler and does not depend on the order of those two actions.

The limit becomes a constructor parameter so that a caller which adds more to the name can ask for less. AudioClipFragment constructs ConfirmDialog and passes an anonymous ConfirmListener, so the parameter goes last and has a default value, which keeps that call valid. What such a caller does notice is the intended difference: onConfirm no longer delivers more than 240 bytes unless the caller sets a higher limit.

Two interactions deserve attention. The filter runs before the watcher strips unsupported characters, so a pasted colon uses up a byte although it disappears a moment later. Near the limit a paste can then lose a character that would have fitted, which is harmless because the user can type it again. Setting filters also replaces the whole array on the field, so I append mine to the existing array instead of overwriting anything the layout may define. The toast text is a literal for now and can move to a string resource later.

Tests should pin down the boundaries. A title of exactly 240 bytes must come through untouched, one of 241 ASCII letters must lose one letter, and a four-byte emoji after 238 letters must be refused whole. An insertion in the middle of a full field must leave the old text alone, and replacing a selection must count the selected bytes as free. Confirming without any edit must deliver the shortened title, and a smaller maxNameBytes must apply to both the title and the typed text.

@@ -5,6 +5,9 @@
  * BaseMediaViewModel. OK checks the name and passes it to ConfirmListener.onConfirm. The Cancel
  * button, back and outside touches reach onCancel, though back and outside touches do so only once
  * the field has lost focus.
+ *
+ * The name is held to maxNameBytes bytes of UTF-8. A longer title is cut before it is shown, and
+ * an input filter refuses the part of any typed or pasted text that no longer fits.
  */
 package com.fenvaro.videotoolui.ui.dialog
 
@@ -12,6 +15,8 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
@@ -33,14 +38,23 @@
 import adapter.OutputFormatAdapter
 import utils.ClickUtils
 
-class ConfirmDialog(val baseViewModel: BaseMediaViewModel, item: MediaItem?, context: Context, private val listener: ConfirmListener?) :
-    AppCompatDialog(context, R.style.AppcompatDialog), TextWatcher {
-    /**
-     * This is the name handed to onConfirm. It starts as the item's title, or as an empty string
-     * when the item or its title is null, and after each edit it is the filtered, trimmed field
-     * text.
-     */
-    private var fileName = item?.title ?: ""
+/**
+ * maxNameBytes is the longest name the dialog accepts, counted in bytes of UTF-8 and without the
+ * extension. A caller that adds more than an extension to the name can pass a smaller value.
+ */
+class ConfirmDialog(
+    val baseViewModel: BaseMediaViewModel,
+    item: MediaItem?,
+    context: Context,
+    private val listener: ConfirmListener?,
+    private val maxNameBytes: Int = DEFAULT_MAX_NAME_BYTES
+) : AppCompatDialog(context, R.style.AppcompatDialog), TextWatcher {
+    /**
+     * This is the name handed to onConfirm. It starts as the item's title, cut to maxNameBytes, or
+     * as an empty string when the item or its title is null, and after each edit it is the
+     * filtered, trimmed field text.
+     */
+    private var fileName = cutTitle(item?.title ?: "", maxNameBytes)
     private var editTextRoot: View? = null
     private var fileNameEdit: EditText? = null
     private var clearButton: View? = null
@@ -53,6 +67,32 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+    /**
+     * The input filter of the name field. It returns null to accept the inserted text as it is, or
+     * the leading part that still fits into maxNameBytes. Text already in the field is never cut,
+     * even when the insertion is in the middle of it.
+     */
+    private fun limitNameLength(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        val inserted = source.subSequence(start, end)
+        // The text between dstart and dend is about to be replaced, so only the rest counts.
+        val keptBytes = utf8Length(dest.subSequence(0, dstart)) +
+            utf8Length(dest.subSequence(dend, dest.length))
+        val fitting = fittingLength(inserted, maxNameBytes - keptBytes)
+        if (fitting == inserted.length) {
+            return null
+        }
+
+        Toast.makeText(context, "file name too long!", Toast.LENGTH_SHORT).show()
+        return inserted.subSequence(0, fitting)
+    }
 
     /**
      * Runs after every edit. It strips the characters in the regex class and writes the result
@@ -121,9 +161,12 @@
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
         editTextRoot = findViewById(R.id.edit_text_root)
-        // The title is appended before the watcher is attached, so it is not filtered, and
-        // fileName keeps it untrimmed until the first edit.
+        // The title is appended before the watcher is attached, so unsupported characters in it
+        // are not stripped, and fileName stays as cutTitle returned it until the first edit.
         fileNameEdit = findViewById<EditText?>(R.id.file_name_edit)?.apply {
+            // The length filter is added to any filters the layout has set. The title already
+            // fits, so appending it does not show the toast.
+            filters = filters + InputFilter(::limitNameLength)
             text.append(fileName)
             addTextChangedListener(this@ConfirmDialog)
         }
@@ -250,7 +293,8 @@
 
 
     /**
-     * onConfirm receives the filtered, trimmed name, and onCancel comes from the Cancel button or
+     * onConfirm receives the filtered, trimmed name, which is never longer than maxNameBytes bytes
+     * of UTF-8, and onCancel comes from the Cancel button or
      * from a cancel of the dialog.
      */
     interface ConfirmListener {
@@ -259,5 +303,42 @@
         fun onCancel()
     }
 
-    companion object
+    companion object {
+        /**
+         * Most file systems used on Android allow 255 bytes per file name. The 15 bytes left over
+         * are for the dot, the extension and a short suffix such as " (1)".
+         */
+        const val DEFAULT_MAX_NAME_BYTES = 240
+
+        private fun utf8Length(text: CharSequence): Int {
+            return text.toString().toByteArray(Charsets.UTF_8).size
+        }
+
+        /**
+         * Returns how many leading chars of text fit into maxBytes bytes of UTF-8. It advances by
+         * whole code points, so a surrogate pair is never split.
+         */
+        private fun fittingLength(text: CharSequence, maxBytes: Int): Int {
+            var bytes = 0
+            var index = 0
+            while (index < text.length) {
+                val next = index + Character.charCount(Character.codePointAt(text, index))
+                bytes += utf8Length(text.subSequence(index, next))
+                if (bytes > maxBytes) {
+                    return index
+                }
+                index = next
+            }
+            return index
+        }
+
+        /**
+         * Returns the title unchanged when it fits. Otherwise it is cut, and whitespace left at
+         * the end by the cut is removed.
+         */
+        private fun cutTitle(title: String, maxBytes: Int): String {
+            val fitting = fittingLength(title, maxBytes)
+            return if (fitting == title.length) title else title.substring(0, fitting).trimEnd()
+        }
+    }
 }
